The dataset filters can narrow a collection by published state, but not by the role a dataset plays in its project. We can only ask about one dataset at a time whether it represents its project, so any code that wants the representations in a list, or the ordinary datasets behind one representation, has to write its own loop and its own identifier comparison. Please make both selections available for whole collections, in the order of the input and without touching it. The existing single-dataset answers must stay exactly as they are.

The class has collection filters for state, such as `retracted`, which hands its work to `filter` with `PublishedState.RETRACTED`. On the project side it only has questions about one dataset: `isAProjectRepresentation` gives a boolean and `getAssociatedProject` gives the project or null. Nothing here takes a collection and answers in terms of projects. I know the cadis publishing controller asks `isAProjectRepresentation` about its selected dataset, and the natural follow-up, which other datasets that one stands for, has no answer in these helpers.

The awkward part is that the rule for being a representation is buried inside `isAProjectRepresentation`. It fetches the project from the dataset, checks that the project and its `getDatasetRepresentation()` are not null, and then compares the identifiers of two `DatasetImpl` objects. It can only compare a dataset with the representation of that dataset's own project. To find the members behind a representation I need to ask the same question with the two sides separated: does this dataset represent that project, where the project came from a different dataset?

So I pull the comparison out into a private `represents(dataset, project)` and let `isAProjectRepresentation` call it with the dataset and its own associated project. Two collection methods then sit on top. `projectRepresentations` keeps every dataset for which `isAProjectRepresentation` is true. `projectMembers` takes a representation and a collection, and keeps each dataset whose project is represented by the given one, leaving out the representation itself.

The obvious alternative for members is to take a `Project` and compare it with `getAssociatedProject(dataset)`. That would rest on either object identity or on how `Project` defines equality, and I would have to check that before trusting it. Datasets loaded separately may well carry separate project objects. The present code already settles what makes two datasets the same by comparing identifiers, so going through the representation's identifier reuses a rule the class has already committed to and needs no new assumption about projects. I also prefer two named methods to a general predicate parameter, because the neighbouring filters are all small named methods.

Take a project whose representation has identifier A, two further datasets B and C in that project, and a dataset D with no project. Under the present lines, `isAProjectRepresentation` is true for A and false for B, C and D, and a caller holding the list B, A, D, C has to loop to learn anything about it. With the new methods, `projectRepresentations` on that list gives just A, and `projectMembers` with A and that list gives B, then C. A is skipped because it represents its own project, and D is skipped because its project is null.

Passing B as the representation gives an empty result, since no project in the list is represented by B. I think that is the right answer for an ordinary dataset, better than throwing, and it means a caller need not check the role first. A separately loaded copy of A with the same identifier selects the same members as A itself, which is what comparing identifiers buys. Datasets in a project that has no representation yet never appear in either result. That is a real limit of asking by representation, but there is nothing in such a project to ask with.

The single-dataset result must not shift. The two null checks become one early return of false, and the final comparison keeps its direction, with the representation's identifier as the receiver of `equals`. A null identifier on the representation therefore still throws `NullPointerException`, and a dataset that is not a `DatasetImpl` still fails on the cast only when its project has a representation. The new methods inherit both behaviours, and `projectMembers` applies the same cast to the representation it is given. I do not soften that here, because hiding a broken identifier in the collection methods while the single question still fails would make the two disagree.

Both methods build a fresh list while walking the input once, so the input is left alone and the order carries over. The return type is `Collection<Dataset>`, the same as `retracted`, so the results can be fed straight into the state filters. Asking for the retracted members of a project becomes two nested calls, and I see no need for combined variants.

A few comments have to move along with the code. The remark that the cast assumes any PROJECT activity is a `Project` belongs in `getAssociatedProject`, which becomes the place where `isAProjectRepresentation` gets its project. The advice there that callers should check for null the way `isAProjectRepresentation` does would no longer be true, as the check sits in the helper, so I turn it into a proper `@return` text. The class comment should also say what the filters cover now that they go beyond state.

A test should pin the mixed list above for both methods, including order, the exclusion of the representation from its own members, and the empty result for an ordinary dataset. It should also use two projects in one list, to show that members do not leak from one to the other, and a copy of the representation with an equal identifier. The existing tests already ask the single question of a parent, a child and a dataset without a project, and those should pass unchanged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Static helpers only; the private constructor blocks instantiation.
+ * Filters for collections of datasets, by published state and by the role a dataset has in its
+ * project. Static helpers only; the private constructor blocks instantiation.
  */
 public final class DatasetFilterImpl {
  
@@ -63,32 +64,68 @@
 	public static Collection<Dataset> retracted(Collection<Dataset> datasets) {
 		return filter(PublishedState.RETRACTED, datasets);
 	}
+
+	/**
+	 * Filter for collection of datasets by project representation.
+	 * 
+	 * @param datasets
+	 * @return A collection of the datasets that represent their associated project.
+	 */
+	public static Collection<Dataset> projectRepresentations(Collection<Dataset> datasets) {
+		List<Dataset> result = new ArrayList<Dataset>();
+		for (Dataset dataset : datasets) {
+			if (isAProjectRepresentation(dataset)) {
+				result.add(dataset);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @return True if the dataset is the dataset representation of its associated project.
 	 */
 	public static boolean isAProjectRepresentation(Dataset dataset) {
-		boolean projectRepresentation = false;
-		// The cast assumes any PROJECT activity is a Project.
-		Project project = (Project)dataset.getActivity(ActivityType.PROJECT);
-		if ((project != null) && (project.getDatasetRepresentation() != null)){
-			// Both casts need DatasetImpl instances; a null identifier on the representation
-			// throws NullPointerException.
-			if(((DatasetImpl)project.getDatasetRepresentation()).getIdentifier()
-					.equals( ((DatasetImpl) dataset).getIdentifier())) {
-				projectRepresentation = true;
-			}
-		}
-		return projectRepresentation;
+		return represents(dataset, getAssociatedProject(dataset));
 	}
 	
 	
+	/**
+	 * @return The project the dataset is associated with, or null if it has none.
+	 */
 	public static Project getAssociatedProject(Dataset dataset) {
-			// Can return null, so callers should check the result as isAProjectRepresentation
-			// does.
+			// The cast assumes any PROJECT activity is a Project.
 			return (Project)dataset.getActivity(ActivityType.PROJECT);
 	}
 	
+	/**
+	 * Filter for collection of datasets by the project that a dataset represents.
+	 * 
+	 * @param representation
+	 * @param datasets
+	 * @return A collection of the other datasets in the project, empty if representation does not
+	 *         represent the project of any of them.
+	 */
+	public static Collection<Dataset> projectMembers(Dataset representation, Collection<Dataset> datasets) {
+		List<Dataset> result = new ArrayList<Dataset>();
+		for (Dataset dataset : datasets) {
+			Project project = getAssociatedProject(dataset);
+			if (represents(representation, project) && !represents(dataset, project)) {
+				result.add(dataset);
+			}
+		}
+		return result;
+	}
+
+	private static boolean represents(Dataset dataset, Project project) {
+		if ((project == null) || (project.getDatasetRepresentation() == null)) {
+			return false;
+		}
+		// Both casts need DatasetImpl instances; a null identifier on the representation
+		// throws NullPointerException.
+		return ((DatasetImpl)project.getDatasetRepresentation()).getIdentifier()
+				.equals(((DatasetImpl) dataset).getIdentifier());
+	}
+
 	private DatasetFilterImpl() {}
 	
 }
